Adding contacts has two problems today. The writes happen on the main thread, one user after another, so a long synced customer list freezes the page until every contact is written. Also, a prompt that is still in its one- or two-second loading wait can be started again. Each repeated call queues another wait, and each wait adds every user once more, so one prompt can write the same contacts twice.

Contacts should be written in the background, with the page showing it is busy. Each prompt should lead to at most one add or one dialog. A wait that finds contacts already added should do nothing.

The add path is fully synchronous. markContactAdded stores the preferences and calls addContact. addContact calls tryAddContacts, which loops over users and calls ContactsUtils.addContact for each one, then possibly AccountUtils.requestContactsSync. All of this runs on whatever thread called markContactAdded. That thread is the main thread: the calls come from the Handler runnables in promptJump, from the dialog's confirm listener, and from the manager, which sets either a single-user list or the synced list and then calls markContactAdded. Each contact insert is a content provider operation. With a few hundred synced customers, the page stops responding for the whole loop and then shows the permission toast or nothing.

The second problem is in promptJump's waits. Besides a null context, the only guards at the top are the finished flag and a showing dialog. During the one-second pause before an immediate add, neither is set yet. finished only becomes true inside markContactAdded, and no dialog exists. Take promptJump(1) called twice within a second while the guide step is 0. Today that posts two runnables. Both call markContactAdded, and both loop over the same users, so every contact is written twice. The two-second branch has the same gap. The showing-dialog check in showDialog happens to stop a second dialog there, but the two-second branch can still add twice when the step has dropped to 0 by then.

For the writes, I want a single shared background executor, a static ExecutorService made with Executors.newSingleThreadExecutor. I prefer it to a thread per controller because the manager probably creates a controller per page. A per-instance executor would leave an idle thread behind for every page that ever prompted, and there is no lifecycle hook here to shut it down. A single shared thread also serialises writes from different pages, so two pages cannot write the same contacts at the same time. I rule out an AsyncTask or a bare Thread for the same reasons.

The write itself becomes a static tryAddContacts that takes the context and a batch list and touches no controller field. That makes it safe to run while the main thread keeps using the instance. hasSuccessResult has to become static so the static method can call it. Its logic does not change, so [-1, 1] still counts as success and [0, -1] as failure. The sync request stays inside the worker and still runs only on success. ContentResolver.requestSync is callable from any thread, and AccountUtils probably just wraps it.

The user list is copied when addContact runs, not read later on the worker. The manager calls setUsers and then markContactAdded, and it can call setUsers again for another flow. Without a copy, a batch already queued could pick up a different list. Null or empty users still return right away with no toast and no sync. That matches today's behaviour, where tryAddContacts started at true and skipped the loop.

The result comes back to the main thread through a Handler on Looper.getMainLooper(), because the listener drives UI. I use the main looper rather than Looper.myLooper() here because the worker thread has no looper of its own. onContactsWritten decrements a pendingWrites counter and shows the same permission toast, with unchanged text, when the batch failed. Since the page no longer freezes, it needs some sign that work is going on. addContact calls listener.onShowLoading when the counter goes from 0 to 1, and onContactsWritten calls onHideLoading when it returns to 0. With a counter, two queued batches, such as a bulk add followed by a single-user add, show one continuous loading state instead of flickering. This is the one new thing a page will notice: loading appears while contacts are written, and the toast, if any, arrives after the writes instead of after a frozen pause.

For the waits, I keep one pendingWait Runnable field and move the posting into a helper, startWait. The helper shows loading, wraps the action, and posts it after the delay. promptJump now returns early while pendingWait is set. So the double call in the example above posts one runnable and writes each contact once.

The wrapper first clears pendingWait and hides loading, as the old runnables did. It then checks finished, and if contacts were added meanwhile it drops the action. That covers the manager calling markContactAdded directly during the pause. Today the pause would then add again. With the check it does nothing, which matches what promptJump itself does once finished is set. For the two-second branch, dropping the action also means no dialog appears after the contacts were already added. That is consistent: promptJump would refuse to show one at that point anyway.

I considered putting the duplicate guard into markContactAdded itself by returning when finished is already true. That would break the manager's single-user flow: after a first bulk add, the manager sets a one-element list and calls markContactAdded again, and that second add must still run. So the guard belongs to the waits, not to the add.

I also considered making dismissDialog cancel a pending wait. dismissDialog currently only dismisses a showing dialog, and I don't know every place the manager calls it. One of them is probably right before a direct add, where cancelling would change nothing, but I would rather not change its meaning for a cleanup I'm not sure of. The waits still run to the end, as they do now.

There are a few edge cases. The loading from a wait is hidden just before markContactAdded shows loading again for the write, so in the one-second branch the page sees loading, a hide and a show in the same frame, then a hide after the write. If the manager adds directly while a wait is showing loading, the write's hide can end that loading slightly early, and the wait's own hide follows harmlessly. The worker holds a reference to the page's context until its batch finishes, which is short. The result posted after a page is gone still calls the listener, which probably only shows a toast. An exception thrown inside ContactsUtils on the worker still reaches the default handler, as it did on the main thread before.

The comments that describe this flow need updating so they stay true. The users field comment names tryAddContacts and describes reporting success; it should say that addContact returns without writing and that the list is copied. The promptJump doc should mention that calls during a wait are ignored. The two-second branch comment should note the finished check. The markContactAdded doc should say the users are handed to the background writer rather than written directly.

A test should pin down the following. Two promptJump(1) calls within the pause, at guide step 0, lead to exactly one ContactsUtils.addContact per user. A direct markContactAdded during the pause leaves the pending action with nothing to do. Two back-to-back batches produce one onShowLoading and one onHideLoading. A batch whose results are [0, -1] produces the toast after the worker finishes, while [-1, 1] requests a sync and shows no toast. With a null users list there is no loading, no toast and no sync.

@@ -32,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeixinJumpController {
 
     /**
      * Contacts to write, set by the manager either to the synced list or to a one-element list;
-     * null or empty makes tryAddContacts report success without writing anything.
+     * null or empty makes addContact return without writing anything or showing the permission
+     * toast. The list is copied when a write is queued, so a later setUsers does not touch it.
      */
     private List<User> users;
 
@@ -54,6 +57,25 @@
     private boolean finished = false;
 
     private Context context;
+
+    /**
+     * Shared by every controller so that contact writes run one batch at a time and never on the
+     * main thread; a long synced list would otherwise freeze the page while it is written.
+     */
+    private static final ExecutorService CONTACT_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Brings write results back to the main thread, where the listener is called. */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one-second or two-second wait that promptJump has posted and that has not run yet.
+     * While it is set, further promptJump calls return at once, so one prompt cannot queue a
+     * second add or dialog behind the first.
+     */
+    private Runnable pendingWait;
+
+    /** Write batches handed to CONTACT_WRITER and not yet reported back; loading shows while above 0. */
+    private int pendingWrites = 0;
 
     /** The page's listener, set by WeixinJumpManager.setListener: told of the waits and the messages. */
     WeixinJumpManager.WeixinContactListener listener;
@@ -66,6 +88,8 @@
      * The parameter is the guide step the manager last read, and it shadows the field of the same
      * name. If that step is positive and the current step is 0, the contacts are added after a
      * one-second loading pause with no dialog: for example, finished=1 and guideStep=0.
+     * Calls made while such a pause is still running are ignored, because the pause itself goes
+     * on to add the contacts or show the dialog.
      */
     void promptJump(final int finished) {
 
@@ -79,6 +103,11 @@
         }
 
         if (context == null) {
+            return;
+        }
+
+        if (pendingWait != null) {
+            // A wait from an earlier call is still running and will add or prompt by itself.
             return;
         }
 
@@ -86,13 +115,10 @@
 
         if (finished > 0 && guideStep == 0) {
             //第一步 ok立刻继续上传联系人
-            Handler handler = new Handler(Looper.myLooper());
-            listener.onShowLoading();
-            handler.postDelayed(new Runnable() {
+            startWait(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onHideLoading();
                     markContactAdded();
                 }
             }, 1000);
@@ -101,19 +127,16 @@
         }
         // At step 1 with no WeChat contact found, a contacts sync is requested and the step is
         // read again after two seconds. If it has dropped to 0, the contacts are added directly;
-        // otherwise the dialog is shown using the step read at the start.
+        // otherwise the dialog is shown using the step read at the start. Like the one-second
+        // pause, nothing happens if contacts were added while waiting.
         if (guideStep == 1 && !ContactsUtils.hasWeixinContact(context)) {//在<请微信添加粉丝>步骤时需要启动系统同步联系人
 
             AccountUtils.requestContactsSync(context);
 
-            Handler handler = new Handler(Looper.myLooper());
-            listener.onShowLoading();
-            handler.postDelayed(new Runnable() {
+            startWait(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onHideLoading();
-
                     if (GuideStepUtils.getGuideStep(context) == 0) {
                         markContactAdded();
                     } else {
@@ -141,6 +164,31 @@
     void setUsers(List<User> users) {
 
         this.users = users;
+    }
+
+    /**
+     * Shows the loading state, then after delayMillis hides it and runs action, unless contacts
+     * were added in the meantime (by markContactAdded from elsewhere), in which case the action
+     * is dropped because promptJump would no longer act either. Only one wait is kept at a time.
+     */
+    private void startWait(final Runnable action, long delayMillis) {
+
+        Handler handler = new Handler(Looper.myLooper());
+        listener.onShowLoading();
+        pendingWait = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingWait = null;
+                listener.onHideLoading();
+
+                if (finished) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingWait, delayMillis);
     }
 
     /**
@@ -184,7 +232,8 @@
 
     /**
      * Clears force_start and stores the current time as last_request_timestamp, which the manager
-     * passes to its next customer sync, then writes the users. apply() saves asynchronously, so
+     * passes to its next customer sync, then hands the users to the background writer. apply()
+     * saves asynchronously, so
      * the preferences may not yet be on disk when addContact runs.
      */
     public void markContactAdded() {
@@ -212,34 +261,71 @@
 
         Log.d("FSC debug", "fsc add contact");
 
-        // A false result makes the listener show a toast asking for contact permission.
-        if (!tryAddContacts()) {
+        List<User> localUsers = users;
+
+        // A null or empty user list counts as success: nothing is written, no toast is shown.
+        if (localUsers == null || localUsers.size() == 0) {
+            return;
+        }
+
+        // The list is copied now so that a later setUsers cannot change a batch already queued.
+        final List<User> batch = new ArrayList<>(localUsers);
+        final Context writeContext = context;
+
+        pendingWrites++;
+        if (pendingWrites == 1) {
+            listener.onShowLoading();
+        }
+
+        CONTACT_WRITER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean success = tryAddContacts(writeContext, batch);
+                resultHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onContactsWritten(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a batch is written. The loading state is hidden when the last
+     * queued batch is done, and a false result makes the listener show a toast asking for contact
+     * permission.
+     */
+    private void onContactsWritten(boolean success) {
+
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            listener.onHideLoading();
+        }
+
+        if (!success) {
 
             listener.onToast("请允许微店添加联系人，否则跳转微信功能将无法使用");
         }
     }
 
-    private boolean tryAddContacts() {
-
-        if (context == null) {
-            return false;
-        }
-
-        // Starts true so that a null or empty user list counts as success.
-        boolean success = true;
-        List<User> localUsers = users;
-
-        if (localUsers != null && localUsers.size() != 0) {
-            List<Integer> results = new ArrayList<>();
-            for (User user : localUsers) {
-                results.add(ContactsUtils.addContact(context, user.name, user.telephone));
-            }
-            // The results, for one user or several, go through hasSuccessResult.
-            success = hasSuccessResult(results);
-            if (success) {
-                // The system contacts sync is requested only when the results counted as success.
-                AccountUtils.requestContactsSync(context);
-            }
+    /**
+     * Runs on CONTACT_WRITER. It touches no field of the controller, so it is safe to run while
+     * the main thread goes on using this instance.
+     */
+    private static boolean tryAddContacts(Context writeContext, List<User> batch) {
+
+        List<Integer> results = new ArrayList<>();
+        for (User user : batch) {
+            results.add(ContactsUtils.addContact(writeContext, user.name, user.telephone));
+        }
+        // The results, for one user or several, go through hasSuccessResult.
+        boolean success = hasSuccessResult(results);
+        if (success) {
+            // The system contacts sync is requested only when the results counted as success.
+            AccountUtils.requestContactsSync(writeContext);
         }
 
         return success;
@@ -343,7 +429,7 @@
      * lists with neither value count as success. For example, [-1, 1] gives true, [0, -1] gives
      * false and [0, 0] gives true.
      */
-    private boolean hasSuccessResult(List<Integer> results) {
+    private static boolean hasSuccessResult(List<Integer> results) {
 
         for (Integer result : results) {
             if (result == 1) { //success
